An advanced search reply is read too rigidly, and one odd value can spoil the whole page. A viplevel made of digits but too large for an int throws while its item is being read, putting that user and the items after it at risk. A more element holding "1", or "true" with whitespace around it, counts as no further results, while vauthed is tested only as the number 1. An unusable level should cost only itself, padding around viplevel, vauthed and more should not matter, and both yes/no values should accept "true" and "1".

The viplevel handling has a guard that looks complete and is not. It checks that the text is non-empty and matches "\\d*", then hands it to Integer.parseInt. The pattern says the characters are digits but says nothing about how many there are or how large the number is. So the guard catches "v3" and lets "99999999999" through, and the second one throws NumberFormatException.

The place where it throws is what makes this worse than a lost number. The exception leaves addSeachResult before list.add(u) runs, so the user being filled in is never appended. It then leaves processResultStartTag, which has no handler of its own. What the base parser does with it still has to be checked, but probably the rest of the document goes unread and the listener never gets its page.

The neighbouring numbers do not behave this way. vauthed goes through NumericUtils.parseInt with 0 as the second argument, which reads as a fallback for text that does not parse. viplevel is the odd one out because it wants something else on failure: not a zero, but the User's own default left untouched. That difference is worth keeping, and it is why I don't simply switch viplevel to the same helper with 0.

The second weakness is the more flag. It is true only when readText() returns exactly "true". XML booleans have two spellings for yes, "true" and "1", and element text easily picks up line breaks or indentation when a document is formatted. With "1" or a padded "true" the listener is told there is nothing further, so a search that has more pages probably looks finished to the user. Nothing fails visibly, which makes it hard to notice.

vauthed shows the same split from the other side. It is set when the parsed number is 1, so "1" works and "true" most likely falls back to 0 and is ignored. Two yes/no values in one reply are therefore read by two rules, each missing the spelling the other accepts. One shared test for both is the natural repair, and it keeps the rule in a single spot if it ever has to change.

For viplevel I keep the digits check and put a catch around the parse. The check still does useful work: it rejects "-1" and "+3", which Integer.parseInt would otherwise accept, and today neither reaches the User. The catch then has one job left, numbers beyond the int range. In that case the level is dropped, the User keeps its default, and the remaining attributes and items are read as usual.

A tighter pattern limiting the number of digits is tempting because it avoids the catch. It is wrong at both ends, though. Nine digits would refuse 2147483647, which fits, and ten would admit 9999999999, which does not. It would also refuse a long zero-padded value that parses perfectly well today. Clamping to the largest int is no better, since it would display an absurd level as if the server had meant it.

Catching more broadly, around the whole item, is the other option I turn down. It would stop the exception as well, but it would throw away a user with a good jid and nick because of one decorative number, and it could hide real faults in the other setters. The failure belongs to a single attribute, so the handling should sit there too.

Take an item with viplevel "99999999999". Under the present lines the guard passes, Integer.parseInt throws, and the user is not added. Under the new ones the digits check passes, the parse throws inside the helper, the catch swallows it, and the user is appended with its default level. An item with "3" gives 3 before and after, and "v3" is skipped before and after.

Now take a more element whose text is "1". Today "true".equals("1") is false, so hasMore is false; with the shared test it becomes true. The text "true" with a newline on either side moves from false to true in the same way. "false", "0", empty text and a null from a failed read all stay false. I also leave "TRUE" as false, because it is not one of the two XML spellings and nothing here suggests it is sent.

Trimming applies to viplevel as well, so " 3 " now gives 3 where it is skipped at present. That is a small visible difference, but it follows from treating padding alike in all three values. A missing or blank viplevel trims to an empty string, and since the pattern now requires at least one digit, it is skipped without a separate emptiness test. StringUtil then has no remaining job in the item code and its import can go.

For vauthed I keep the numeric comparison and add the shared test beside it instead of replacing one with the other. NumericUtils may accept forms of 1 that a plain text comparison would not, such as a leading zero, and whatever it accepts today must keep working. The value written is still 1, and any other input still leaves the User's default in place.

For callers the shape stays put. The parser is registered for "jabber:iq:search:advanced" as an anonymous subclass built with the no-argument constructor, so I add no constructor and make every new method private. The listener call keeps its arguments. What a listener can notice is a true flag where it got false, a vip level or vauthed mark that was missed, and a full page where one bad level cut it short. The comments on the flag and the level describe the strict rules, so they have to change too.

A test should feed a reply of three items whose middle one has viplevel "99999999999" and expect three users in order, the middle one with the default level. Alongside it I would pin 2147483647 as accepted, 2147483648 as skipped, and "v3" and "-1" as skipped. For more, the useful cases are "true", "1", a padded "true", "false", "0" and empty text. For vauthed, "1" and "true" should set it, and "0" should leave it alone.

@@ -4,11 +4,15 @@
  * result item into one User and appends it, and a more element sets hasMore. At document end, the
  * list, an empty second list, null and hasMore go to onJxaGetSearchResult. Error, set and get tags
  * are ignored.
+ *
+ * Values are read leniently, so that one odd value does not cost the rest of the reply: a viplevel
+ * that is no usable number is skipped and its User is still appended. The yes/no values, more and
+ * vauthed, take both XML spellings of yes, "true" and "1". Whitespace around viplevel, vauthed and
+ * more is ignored.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
-import com.elvavan.cnmeach.util.StringUtil;
 
 import java.util.ArrayList;
 
@@ -44,7 +48,18 @@
     private final String DISTANCE_ATT = "distance";// 距离
     private final String FAMOUSLEVEL_ALL = "famouslevel";
 
+    // XML布尔值为真的两种写法
+    private final String TRUE_WORD = "true";
+    private final String TRUE_DIGIT = "1";
+
+    // 等级只接受纯数字
+    private final String DIGITS_REGEX = "\\d+";
+
     // 运行数据
+    /**
+     * Whether the server has further results after this page. Stays false when the reply has no
+     * more element.
+     */
     private boolean hasMore = false;
     /**
      * Replaced with a new list at the start of every parse, so each callback receives its own
@@ -83,9 +98,9 @@
         if (ITEM_TAG.equals(tag)) {
             addSeachResult();
         } else if(MORE_TAG.equals(tag)){
-            // Only the exact text "true" sets the flag; "TRUE", "1", or null from a failed read
-            // all give false.
-            hasMore = "true".equals(readText());
+            // "true" and "1" both set the flag, with or without whitespace around them; any
+            // other text, "TRUE" included, or null from a failed read gives false.
+            hasMore = isTrueValue(readText());
         }
     }
 
@@ -125,21 +140,53 @@
         // 0 is passed as the fallback for famouslevel.
         u.setFamouslevel(NumericUtils.parseInt(getAttValue(FAMOUSLEVEL_ALL), 0));
         u.shen = getAttValue("shenlev");
-        final String viplevel = getAttValue(VIP_ATT);
-        // Applied only to a non-empty, all-digit value: "3" becomes 3, while "v3" is skipped and
-        // the User keeps its default; digits beyond int range make Integer.parseInt throw
-        // NumberFormatException.
-        if(!StringUtil.isEmpty(viplevel) && viplevel.matches("\\d*")){
-            u.setViplevel(Integer.parseInt(viplevel));
-        }
+        applyVipLevel(u, getAttValue(VIP_ATT));
         final String vauth = getAttValue(VAUTH_ATT);
-        // vauthed is set only when the parsed value is 1; any other value leaves the User's own
-        // default.
-        if(NumericUtils.parseInt(vauth, 0)==1){
+        // vauthed is set when the parsed value is 1 or the text is a yes value; anything else
+        // leaves the User's own default.
+        if(NumericUtils.parseInt(vauth, 0)==1 || isTrueValue(vauth)){
             u.setVauthed(1);
         }
         u.setDistance(getAttValue(DISTANCE_ATT));
         u.setHalloffame(getAttValue(HALL_OF_FAME_ATT));
         list.add(u);
     }
+
+    /**
+     * Sets the vip level of one user from the text of its viplevel attribute. Only digits are
+     * accepted, so "3" and " 3 " both become 3. Text with anything else in it, such as "v3" or
+     * "-1", is skipped, and so is a missing or blank attribute. A skipped value leaves the
+     * User's own default.
+     *
+     * @param u    the user being filled in from the current item
+     * @param text the attribute value, null when the item does not carry it
+     */
+    private void applyVipLevel(User u, String text) {
+        final String level = trimValue(text);
+        if (!level.matches(DIGITS_REGEX)) {
+            return;
+        }
+        try {
+            u.setViplevel(Integer.parseInt(level));
+        } catch (NumberFormatException e) {
+            // All digits, but more than an int can hold. Only the level is dropped: the rest of
+            // this item and the items after it are still read.
+        }
+    }
+
+    /**
+     * Tells whether a yes/no value of the reply means yes. XML allows "true" and "1" for it.
+     *
+     * @param text the element text or attribute value, may be null
+     * @return true for either spelling, false for anything else
+     */
+    private boolean isTrueValue(String text) {
+        final String value = trimValue(text);
+        return TRUE_WORD.equals(value) || TRUE_DIGIT.equals(value);
+    }
+
+    // 去掉首尾空白, null 当作空字符串
+    private String trimValue(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
